Tool tiers in the upgrade system cannot be tuned without rebuilding the plugin. How far iron, golden, diamond and netherite tools may be upgraded, which fortune level an upgrade grants and how many times block drops are multiplied are all fixed in code. Stone tools cannot be opened up for upgrades at all. Server operators should be able to set these three values per tier in the plugin config. When nothing is configured, every tool must behave exactly as it does today, and invalid numbers must not stop the plugin from loading.

Three small lookup methods decide how a tool's material shapes an upgrade. `getMaxAllowedLevel` returns 3 for names starting with IRON or GOLDEN, `maxLevel` for DIAMOND and NETHERITE, and 0 for everything else. `getFortuneForMaterial` returns 1, 2 and 3 for golden, diamond and netherite, and 0 otherwise. `getDropMultiplier` returns 2, 3 and 6 for the same three, and 1 otherwise. All of them test the material name with `startsWith` and return literals. Nothing is read from the config here, even though the constructor already reads `tool-upgrades.max-level` and the per-level materials from it.

This means the upgrade materials and the global cap are configurable, but the values that most affect balance are not. The netherite multiplier of 6 is the clearest case. Every block broken with an upgraded netherite tool drops six copies of its normal loot. An operator who finds that too generous has no way to lower it. Stone tools are refused only because `getMaxAllowedLevel` returns 0 for them. That is a hard lock, not a rule an operator can relax.

I want one config section per tier, `tool-upgrades.tiers.<tier>`, with the keys `max-level`, `fortune` and `drop-multiplier`. The tier names are iron, golden, diamond, netherite and stone. Each key falls back to today's literal when it is missing. A config without the section therefore gives exactly the current numbers: 3/0/1 for iron, 3/1/2 for golden, `maxLevel`/2/3 for diamond, `maxLevel`/3/6 for netherite. Stone gets 0/0/1, which keeps it locked by default, as the current final `return 0` does. Wooden tools stay out. They are rejected by `isWoodTool` before any tier lookup, and I leave that guard alone.

The values are loaded once in the constructor, right after the level materials, by a helper that takes the tier name and the three defaults. The results go into a map from tier prefix to a small immutable holder with three ints. The three lookup methods then reduce to a map lookup with a fallback. The fallbacks are 0 for max level, 0 for fortune and 1 for drops, the same values the old methods return for unknown materials. This matches how the constructor already works: read the config once and keep the parsed result in a field.

I considered keeping the `startsWith` chains and only swapping each literal for a config read. That would spread the same tier names over three methods and read the config on every block break and craft preview. It would also make adding stone mean editing all three chains. A single table keyed by tier keeps the names in one place, and the per-break lookup stays a plain `HashMap` get.

To find the tier, I take the part of the material name before the first underscore: GOLDEN_HOE gives GOLDEN, NETHERITE_AXE gives NETHERITE, STONE_SHOVEL gives STONE. A name without an underscore, or one starting with it, yields no tier. For the materials that reach these methods this matches the old `startsWith` results. `isUpgradeableTool` only lets through names ending in _AXE, _PICKAXE, _SHOVEL, _HOE or _SWORD, so each has a tier prefix before the first underscore. The exact-token match is slightly stricter than a prefix test, which is what I want for a lookup table.

The config path is built from the tier name in lower case. I use `Locale.ROOT` for that. With a Turkish default locale, "IRON".toLowerCase() produces a dotless ı. The operator's `iron` section would then never be found, and iron would silently keep its defaults. That needs a `java.util.Locale` import.

Invalid numbers should not crash startup. A negative `max-level` is clamped to 0, a negative `fortune` to 0, and a `drop-multiplier` below 1 to 1, each with a warning in the same style as the existing "Ungültiges Material" warning. I do not clamp `max-level` down to the global `maxLevel`. Both `onPrepareCraft` and `onInventoryClick` already test `currentLevel >= maxLevel` next to the per-tier check, so a larger tier value is harmless. The built-in iron default of 3 would also trigger a pointless warning whenever an operator sets the global cap to 2. Clamping the multiplier to at least 1 matters too. `onBlockBreak` only takes over the drops when the multiplier is greater than 1, and a 0 there would just fall through to vanilla drops. The clamp makes that explicit rather than leaving it accidental.

Here are two examples. Take a level-1 diamond pickaxe breaking a block whose normal drop is one item, with no tiers section. Today `getDropMultiplier` returns 3, `setDropItems(false)` is called and three clones are dropped. After the change the diamond tier holds the default 3, so the result is identical. If the config sets `tool-upgrades.tiers.diamond.drop-multiplier: 2`, the same break drops two copies. If it sets the iron multiplier to 2, iron tools, which are untouched today, start duplicating drops.

Second example: a stone pickaxe without a level sits in the centre of the 3x3 grid, all eight outer slots hold two of the level-1 material, and `tool-upgrades.tiers.stone.max-level: 2` is set. Today `getMaxAllowedLevel` returns 0, so `currentLevel >= 0` holds and the result is set to null. With the change the cap is 2, so level 1 is offered. The upgraded tool gets efficiency 1 and no fortune, because the stone default fortune is 0. Without that config key stone behaves as now.

A side effect worth noting is that fortune is written onto the item in `createUpgradedTool`, while the drop multiplier is looked up on every break. Changing a tier's fortune therefore only affects later upgrades. Already upgraded tools keep their enchantment. Changing the multiplier affects every upgraded tool of that tier from the next start on, because the values are read when the listener is created. This is the same lifetime the level materials already have, so I keep it.

Some comments become false and need updating. The `getMaxAllowedLevel` comment describes the fixed iron/golden/diamond/netherite split and says stone tools never pass. That becomes "by default" and has to mention the tier lookup. The `onBlockBreak` comment says iron returns 1 and gives the diamond example as a fact. Both become defaults that the config can change. The comment in `createUpgradedTool` about fortune depending only on the material is still true, since the tier comes from the material. The `onPrepareCraft` remark about two caps is unchanged in meaning.

A test should pin down three things. First, with an empty config the three lookups return exactly the old values for each of the four metals, plus 0/0/1 for stone and for an unknown prefix. Second, each key overrides only its own value, so setting `netherite.fortune` leaves the netherite multiplier at 6. Third, negative values and a zero multiplier load without error, log a warning and end up at 0, 0 and 1. It is also worth checking that a golden tool with the default cap of 3 is still refused at level 3 even when the global `maxLevel` is 5, and that a tier `max-level` above the global cap still stops at the global cap.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -37,6 +38,11 @@
 	private final int maxLevel;
 	private final Map<Integer, Material> levelMaterials = new HashMap<>();
 	/**
+	 * Werte je Werkzeugstufe (IRON, GOLDEN, ...), geladen aus "tool-upgrades.tiers". Ein Material
+	 * ohne Eintrag hier kann nicht geupgradet werden und bekommt weder Fortune noch mehr Drops.
+	 */
+	private final Map<String, ToolTier> tiers = new HashMap<>();
+	/**
 	 * Each of the eight slots around the tool must hold at least this many of the required
 	 * material. The same amount is taken from every slot, so one upgrade uses 8 × 2 = 16 items.
 	 */
@@ -68,6 +74,16 @@
 				}
 			}
 		}
+
+		// Tier values come from "tool-upgrades.tiers.<tier>.max-level", ".fortune" and
+		// ".drop-multiplier". Every missing key keeps the built-in default below, so a config
+		// without this section behaves exactly like the fixed values used before. Stone stays
+		// locked at 0 unless the config raises it; wooden tools are excluded elsewhere.
+		loadTier("IRON", 3, 0, 1);
+		loadTier("GOLDEN", 3, 1, 2);
+		loadTier("DIAMOND", maxLevel, 2, 3);
+		loadTier("NETHERITE", maxLevel, 3, 6);
+		loadTier("STONE", 0, 0, 1);
 	}
 
 	/**
@@ -268,9 +284,9 @@
 
 		// Drop-Multiplikator basierend auf Material
 		int multiplier = getDropMultiplier(tool.getType());
-		// The multiplier depends only on the material, not on the level; any level of 1 or more
-		// counts. Example: a diamond tool on a block that drops 1 item spawns 3 copies. Iron
-		// returns 1, so its drops stay untouched.
+		// The multiplier depends only on the tool's tier, not on the level; any level of 1 or
+		// more counts. With the default tiers a diamond tool on a block that drops 1 item spawns
+		// 3 copies, and iron returns 1, so its drops stay untouched unless the config raises it.
 		if (multiplier > 1) {
 			// Originale Drops entfernen
 			event.setDropItems(false);
@@ -371,18 +387,11 @@
 	 * @return Das maximale Upgrade-Level
 	 */
 	private int getMaxAllowedLevel(Material mat) {
-		// Iron and golden tools stop at 3, diamond and netherite at maxLevel. Everything else
-		// returns 0, so stone tools never pass the "level below cap" check.
-		String s = mat.name();
-		if (s.startsWith("IRON"))
-			return 3;
-		if (s.startsWith("GOLDEN"))
-			return 3;
-		if (s.startsWith("DIAMOND"))
-			return maxLevel;
-		if (s.startsWith("NETHERITE"))
-			return maxLevel;
-		return 0;
+		// The tier's configured limit. By default iron and golden stop at 3, diamond and
+		// netherite at maxLevel and stone at 0. A material without a tier returns 0, so it never
+		// passes the "level below cap" check.
+		ToolTier tier = getTier(mat);
+		return tier != null ? tier.maxLevel : 0;
 	}
 
 	/**
@@ -392,14 +401,9 @@
 	 * @return Die Fortune-Stufe oder 0, wenn keine hinzugefügt werden kann
 	 */
 	private int getFortuneForMaterial(Material mat) {
-		String s = mat.name();
-		if (s.startsWith("GOLDEN"))
-			return 1;
-		if (s.startsWith("DIAMOND"))
-			return 2;
-		if (s.startsWith("NETHERITE"))
-			return 3;
-		return 0;
+		// Defaults: golden 1, diamond 2, netherite 3, everything else 0.
+		ToolTier tier = getTier(mat);
+		return tier != null ? tier.fortune : 0;
 	}
 
 	/**
@@ -410,14 +414,56 @@
 	 * @return Der Multiplikator für Drops
 	 */
 	private int getDropMultiplier(Material mat) {
-		String s = mat.name();
-		if (s.startsWith("GOLDEN"))
-			return 2;
-		if (s.startsWith("DIAMOND"))
-			return 3;
-		if (s.startsWith("NETHERITE"))
-			return 6;
-		return 1;
+		// Defaults: golden 2, diamond 3, netherite 6, everything else 1.
+		ToolTier tier = getTier(mat);
+		return tier != null ? tier.dropMultiplier : 1;
+	}
+
+	/**
+	 * Liest die Werte einer Werkzeugstufe aus der Config und fällt für fehlende Schlüssel auf
+	 * die übergebenen Standardwerte zurück.
+	 * 
+	 * @param tier        Der Materialpräfix in Großbuchstaben, z. B. "DIAMOND"
+	 * @param defMaxLevel Standard für das maximale Upgrade-Level
+	 * @param defFortune  Standard für die Fortune-Stufe
+	 * @param defDropMult Standard für den Drop-Multiplikator
+	 */
+	private void loadTier(String tier, int defMaxLevel, int defFortune, int defDropMult) {
+		// Locale.ROOT keeps "IRON" from turning into a dotless i on Turkish systems.
+		String path = "tool-upgrades.tiers." + tier.toLowerCase(Locale.ROOT) + ".";
+		int tierMax = plugin.getConfig().getInt(path + "max-level", defMaxLevel);
+		int fortune = plugin.getConfig().getInt(path + "fortune", defFortune);
+		int dropMult = plugin.getConfig().getInt(path + "drop-multiplier", defDropMult);
+
+		// Out-of-range values are clamped with a warning instead of failing the plugin start.
+		// The global maxLevel still caps every upgrade, so a larger tier limit is harmless.
+		if (tierMax < 0) {
+			plugin.getLogger().warning("Ungültiges max-level für " + tier + ": " + tierMax);
+			tierMax = 0;
+		}
+		if (fortune < 0) {
+			plugin.getLogger().warning("Ungültige fortune für " + tier + ": " + fortune);
+			fortune = 0;
+		}
+		if (dropMult < 1) {
+			plugin.getLogger().warning("Ungültiger drop-multiplier für " + tier + ": " + dropMult);
+			dropMult = 1;
+		}
+
+		tiers.put(tier, new ToolTier(tierMax, fortune, dropMult));
+	}
+
+	/**
+	 * Ermittelt die Werkzeugstufe eines Materials.
+	 * 
+	 * @param mat Das Material des Werkzeugs
+	 * @return Die Stufe oder null, wenn das Material keiner Stufe angehört
+	 */
+	private ToolTier getTier(Material mat) {
+		String n = mat.name();
+		int cut = n.indexOf('_');
+		// The part before the first underscore names the tier: GOLDEN_HOE gives GOLDEN.
+		return cut > 0 ? tiers.get(n.substring(0, cut)) : null;
 	}
 
 	/**
@@ -436,4 +482,19 @@
 
 		return lvl != null ? lvl : 0;
 	}
+
+	/**
+	 * Die aus der Config geladenen Werte einer Werkzeugstufe.
+	 */
+	private static final class ToolTier {
+		private final int maxLevel;
+		private final int fortune;
+		private final int dropMultiplier;
+
+		ToolTier(int maxLevel, int fortune, int dropMultiplier) {
+			this.maxLevel = maxLevel;
+			this.fortune = fortune;
+			this.dropMultiplier = dropMultiplier;
+		}
+	}
 }
